The teen-mode dialog check records the day as soon as it answers yes. A caller cannot ask whether the dialog is due without using up that day's showing. Callers need a read-only way to ask, plus a separate way to record the showing once the dialog is really displayed.

Today `isShowYoungModelDialog` does two jobs at once. It first gates on `forceShow || hasShowPrivacy` and on `CommonMethod.isPrivacyTipsAccepted()`. It then compares the formatted date with the string stored under "KEY_YOUNG_MODEL_DIALOG_DATE" and, if they differ, writes the new value before returning true. Its own comment warns that it should be called only when the dialog will really be shown. A caller that wants to check first and decide later, for example because another dialog wins the slot, has no safe way to do so. The only way to find out also marks the dialog as shown for the day.

I split the method into a query and a recording step. `isYoungModelDialogDue` applies the same gates and the same string comparison but writes nothing. `markYoungModelDialogShown` stores the current formatted value. `isShowYoungModelDialog` keeps its signature and its one-shot behaviour by calling the query and then the marker, so the view model's existing call gets the same answers as before. I considered a boolean parameter that turns the write off. It would change the call shape and hide a side effect behind a flag, which is worse than two plainly named methods. Because two methods now share the preference key, I move it into a constant next to `KEY_RED_POINT`. The stored key text stays exactly the same, so saved markers still match.

Here is how the two versions compare. With the privacy tips accepted, `forceShow` true and a stored marker that differs from today's value, the present code returns true and writes the marker, so a second call returns false. Under the new lines, `isYoungModelDialogDue(true, false)` returns true on every call until `markYoungModelDialogShown()` runs, and false afterwards. `isShowYoungModelDialog(true, false)` still answers true, then false. If both flags are false, or the privacy tips are not accepted, every variant returns false and reads no marker.

One edge case: the wrapper now formats the date twice, once to compare and once to store. A call right at a day boundary could therefore record the newer day. That only suppresses a repeat showing on that day, which matches the once-a-day intent. A test should pin down that the query never changes its own answer, and that marking makes both the query and the wrapper return false.

@@ -43,6 +43,10 @@
      * red-dot cache methods use it.
      */
     private static final String KEY_RED_POINT = "KEY_RED_POINT";
+    /**
+     * Preference key holding the formatted date on which the teen mode dialog last showed.
+     */
+    private static final String KEY_YOUNG_MODEL_DIALOG_DATE = "KEY_YOUNG_MODEL_DIALOG_DATE";
     private final AppConfigModel appConfigModel = new AppConfigModel();
     private final BookShelfSyncManager bookShelfSyncManager = new BookShelfSyncManager();
     /**
@@ -165,6 +169,20 @@
      * only after the privacy tips were accepted.
      */
     public boolean isShowYoungModelDialog(boolean forceShow, boolean hasShowPrivacy) {
+        // Marking before returning true makes the check one-shot: a second call with the same
+        // formatted value returns false. Call it only when the dialog will really be shown.
+        if (!isYoungModelDialogDue(forceShow, hasShowPrivacy)) {
+            return false;
+        }
+        markYoungModelDialogShown();
+        return true;
+    }
+
+    /**
+     * Same answer as isShowYoungModelDialog but writes nothing, so it may be asked any number of
+     * times; record the showing with markYoungModelDialogShown.
+     */
+    public boolean isYoungModelDialogDue(boolean forceShow, boolean hasShowPrivacy) {
         // At least one of the two flags must be set, and the privacy tips must be accepted, before
         // the stored marker is read.
         if (!(forceShow || hasShowPrivacy) || !CommonMethod.isPrivacyTipsAccepted()) {
@@ -173,13 +191,13 @@
         // Compared as a string with the value stored when the dialog last showed; the same string
         // means it was already shown.
         String today = DateFormatUtil.formatDate(0L, "");
-        Preferences prefs = getPrefs();
-        if (today.equals(prefs.readString("KEY_YOUNG_MODEL_DIALOG_DATE", ""))) {
-            return false;
-        }
-        // Writing before returning true makes the check one-shot: a second call with the same
-        // formatted value returns false. Call it only when the dialog will really be shown.
-        prefs.setString("KEY_YOUNG_MODEL_DIALOG_DATE", today);
-        return true;
+        return !today.equals(getPrefs().readString(KEY_YOUNG_MODEL_DIALOG_DATE, ""));
+    }
+
+    /**
+     * Records that the teen mode dialog showed, so it is not due again for the same date.
+     */
+    public void markYoungModelDialogShown() {
+        getPrefs().setString(KEY_YOUNG_MODEL_DIALOG_DATE, DateFormatUtil.formatDate(0L, ""));
     }
 }
